The language setting preselects a radio button from the saved code, but when nothing has been saved yet it always assumes English. For an app aimed at Burmese speakers, a first-time user whose phone is already set to Burmese opens the dialog and finds English ticked. A saved code that is neither English nor Myanmar is worse: neither button gets ticked, and the remembered index keeps a stale value. The dialog should always show one definite choice. That choice is the saved language when it is valid, and otherwise the language the device is set to.

When setting id 6 is clicked, the listener reads `language_key` from the `PelnoTraOrigamiMyanmar_lang` preferences with a default of "en". It stores the result in `settingsFragment.languageCode`. After the dialog is shown, the code compares that value with "en" and "my". "en" sets `languageIndex` to 0 and checks `englishButton`. "my" sets it to 1 and checks `myanmarButton`. The comment above those branches states the gap plainly: any other code changes neither, so the radio group keeps its previous state.

That leaves two weak spots. The first is the default. If nothing is stored, the user sees English preselected whatever their device language is. The app's whole purpose suggests many users run their phones in Burmese, and they must actively switch on their first visit. The second is an unexpected stored value. Nothing in this code stops one from appearing. In that case no branch runs, `languageIndex` keeps whatever it held from an earlier click, and on a freshly built dialog neither button is checked.

The second case also has a knock-on effect through the OK button. `RadioOptionListener` is built with `englishButton`, and the comment says it decides from that button alone: checked means language 0, otherwise 1. With nothing checked, pressing OK quietly picks Myanmar, even though the dialog showed no choice at all. So the radio state should always be definite before the user sees it.

I want one rule for the preselected language. A saved "en" or "my" wins. Anything else, whether missing or unrecognised, falls back to the device's default locale: Myanmar when `Locale.getDefault().getLanguage()` is "my", English otherwise. `Locale` is already imported, and `Intrinsics.areEqual` is already the comparison this file uses for language codes, so I need no new dependency.

There are two obvious places to apply the rule. One is at the comparison, adding an else branch. The other is at the point where the preference is read. I prefer normalising at the read. After that, `settingsFragment.languageCode` is only ever "en" or "my", and the existing if/else-if already covers every value it can hold, so both branches stay as they are. An else branch at the comparison would leave the fragment holding a code that disagrees with the checked button. It would also split one decision across two distant spots.

For the read itself, I pass `null` as the default to `getString`, so "nothing stored" can be told apart from a stored "en". I then hand the result to a small static helper that returns the saved code when it is "en" or "my" and otherwise asks a second helper for the device's language. The old `Intrinsics.checkNotNull(string)` goes away, because null is now an expected input and the helper never returns null. Both helpers are private and static, since they need nothing from the listener instance.

To keep the two codes from drifting between the read, the helpers and the comparison, I give them names: a private constant for "en" and one for "my". I use those constants in the branches that set `languageIndex`. The string values stay exactly "en" and "my", so nothing in the stored format changes. I also write nothing back to the preferences here. The stored value still changes only when the user presses OK, as before, so a user who cancels leaves their preferences untouched.

A few comments become false and need mending. The comment above the preference read says the code "defaults to en when nothing is stored", which is no longer true. The comment above the comparison says any other code leaves the radio group alone, which can no longer happen. The class header lists what setting rows do, and it should mention how the language dialog preselects. The comments in the other branches describe unrelated behaviour and stay as they are.

Here are two examples. Take a device set to Burmese with nothing saved. Today `languageCode` becomes "en", `languageIndex` becomes 0 and English is checked. With the new rule, `languageCode` becomes "my", `languageIndex` becomes 1 and Myanmar is checked, so pressing OK straight away keeps Burmese. Now take a device set to English with the stored code "fr". Today `languageCode` is "fr", neither branch runs, no button is checked on a new dialog, and OK would choose language 1. With the new rule, `languageCode` is "en", index 0, English is checked, and OK chooses language 0.

Some edge cases need thought. A saved "en" on a Burmese device stays "en", because an explicit choice must beat the locale. A saved "my" on an English device stays "my" for the same reason. Region variants do not matter: `getLanguage()` returns only the language part, so a Burmese locale with any region still yields "my", and everything that is not Burmese yields English. The reused-dialog path also benefits. The read happens on every click before the show, so a dialog cached from an earlier click is re-synchronised to the normalised code each time.

One effect reaches beyond this class. `settingsFragment.languageCode` now never holds anything except "en" or "my", and its no-save value depends on the device locale rather than being fixed at "en". The fragment probably reads this field elsewhere only to compare it with those same two codes, but that still has to be checked. None of the callers that create this listener with actions 1 and 2 need to change, because the constructor, the action codes and the non-language branches are untouched.

A test should pin the resolution rule itself. Null with a Burmese default locale should give "my", and null with an English one should give "en". "fr" should give the device's language. "en" and "my" should come back unchanged whatever the locale. A second test at the dialog level should check that after clicking setting 6 exactly one of the two radio buttons is checked and that `languageIndex` matches it. That should hold on the first build and again on a reused dialog whose state was changed in between.

@@ -5,6 +5,8 @@
  * dialog with fragment for 0, item holder with item for 1, and item holder with setting for any
  * other code. Setting rows open the about screen, request an in-app review, run option three, show
  * an exit confirmation, open the developer's store page, or build and show the language dialog.
+ * The dialog preselects the saved language; when none is saved, or the saved code is not one it
+ * offers, it preselects the device's language instead.
  * The language dialog's buttons get new listeners of this class and of RadioOptionListener.
  */
 package app.ui.listeners;
@@ -101,6 +103,11 @@
      * the setting row otherwise.
      */
     public final Object payload;
+
+    /** Language code of English, the fallback whenever the device is not set to Burmese. */
+    private static final String LANGUAGE_ENGLISH = "en";
+    /** Language code of Burmese, as stored for the Myanmar choice and reported by the locale. */
+    private static final String LANGUAGE_MYANMAR = "my";
 
     public SettingsActionListener(Object target, int action, Object payload) {
         this.action = action;
@@ -185,16 +192,18 @@
                             if (id == null || id.intValue() != 4) {
                                 if (id == null || id.intValue() != 5) {
                                     if (id != null && id.intValue() == 6) {
-                                        // The saved language code is reloaded on every click and
-                                        // defaults to en when nothing is stored, so the dialog
-                                        // reflects the last saved choice.
+                                        // The saved language code is reloaded on every click, so
+                                        // the dialog reflects the last saved choice. When nothing
+                                        // is stored, or the stored code is neither en nor my, the
+                                        // device's language picks the preselected button instead
+                                        // of always falling back to en. Nothing is written back
+                                        // here; the stored value changes only through OK.
                                         Context context = settingsFragment.context;
                                         Intrinsics.checkNotNull(context);
                                         SharedPreferences sharedPreferences = context.getSharedPreferences("PelnoTraOrigamiMyanmar_lang", Context.MODE_PRIVATE);
                                         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context!!.getSharedPrefe…g\", Context.MODE_PRIVATE)");
-                                        String string = sharedPreferences.getString("language_key", "en");
-                                        Intrinsics.checkNotNull(string);
-                                        settingsFragment.languageCode = string;
+                                        String string = sharedPreferences.getString("language_key", null);
+                                        settingsFragment.languageCode = resolveLanguageCode(string);
                                         // A successful build leaves this labelled block with a
                                         // break; falling through to its end means a required view
                                         // was missing.
@@ -305,16 +314,16 @@
                                             AppCompatRadioButton myanmarButton = (AppCompatRadioButton) shownDialog.findView(R.id.radioMyanmar);
                                             AppCompatRadioButton englishButton = (AppCompatRadioButton) shownDialog.findView(R.id.radioEnglish);
                                             // en checks English and sets index 0, and my checks
-                                            // Myanmar and sets index 1; any other code changes
-                                            // neither, so the radio group keeps its previous
-                                            // state.
+                                            // Myanmar and sets index 1; the code was resolved to
+                                            // one of the two when it was read, so exactly one
+                                            // button ends up checked and the index matches it.
                                             String language = settingsFragment.languageCode;
-                                            if (Intrinsics.areEqual(language, "en")) {
+                                            if (Intrinsics.areEqual(language, LANGUAGE_ENGLISH)) {
                                                 settingsFragment.languageIndex = 0;
                                                 if (englishButton != null) {
                                                     englishButton.setChecked(true);
                                                 }
-                                            } else if (Intrinsics.areEqual(language, "my")) {
+                                            } else if (Intrinsics.areEqual(language, LANGUAGE_MYANMAR)) {
                                                 settingsFragment.languageIndex = 1;
                                                 if (myanmarButton != null) {
                                                     myanmarButton.setChecked(true);
@@ -486,4 +495,27 @@
             }
         }
     }
+
+    /**
+     * Returns the saved language code when it is one the dialog offers; a missing or unknown code
+     * is replaced by the device's language, so the result is always en or my.
+     */
+    private static String resolveLanguageCode(String savedCode) {
+        if (Intrinsics.areEqual(savedCode, LANGUAGE_ENGLISH) || Intrinsics.areEqual(savedCode, LANGUAGE_MYANMAR)) {
+            return savedCode;
+        }
+        return deviceLanguageCode();
+    }
+
+    /**
+     * Language to preselect when no usable choice is saved: Myanmar when the device's default
+     * locale is Burmese, whatever its region, and English for every other locale.
+     */
+    private static String deviceLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (Intrinsics.areEqual(deviceLanguage, LANGUAGE_MYANMAR)) {
+            return LANGUAGE_MYANMAR;
+        }
+        return LANGUAGE_ENGLISH;
+    }
 }
